The Drive tests only ever make one backup before restoring, so nothing checks what happens when a user backs up twice. A second backup should replace the first on Drive, not leave a second file beside it, and a later restore should bring back the newer folders. A regression that silently restored stale bookmarks would go unnoticed today.

The round-trip test clicks the backup item once, drops folder 1, restores from Drive and compares the Gson JSON of the folders with the snapshot taken before the backup. The failure test does back up more than once. However, its later backups are made to fail on purpose, and it only counts toasts. So no test backs up twice successfully and then looks at what a restore returns. It also never checks that the Drive folder does not grow with each backup.

I want a test that makes two good backups with different contents and restores afterwards. The first backup runs on the folders the tab came up with. Then the test adds "Mine" with hadith 3 and saves, the same data the round-trip test uses. It takes the JSON snapshot and backs up again. After that it removes folder 1, saves, and restores. If the second backup truly replaced the first, the restored JSON equals the snapshot. Say the tab starts with two folders. The first backup then holds two folders, and the snapshot holds three, one of them "Mine". Restoring the stale backup would give back only the starting two, which never equals the three-folder snapshot. So the comparison tells the two backups apart, whichever folder removeFolder(1) actually drops. I don't need an assertNotEquals import for that.

To pin down "replaces rather than adds", I count the entries in the temporary Drive folder right after the first backup. After the second backup the count must be the same. I avoid asserting an exact count of 1 because the local Drive stand-in may keep other files in that directory. An unchanged count holds either way and still catches a second copy of the backup. The second backup should also show the data_backedup toast, just as the round-trip test expects after its single backup.

The toast text is read through a long cast chain on the latest toast's R.id.text view. Rather than copy that chain again, I add a small private helper next to restoreFromDrive that returns the latest toast's text. The new test uses it. I leave the existing assertion in the round-trip test as it is, since changing it is not needed.

Edge cases: setUp carries on even if the client never connects. In that case the first backup and the restore may do nothing. The restored JSON would then be the state after removeFolder(1) and would not match the snapshot, so the test fails loudly instead of passing by accident. The test restores through the same restoreFromDrive helper, so item 0 of the chooser is still the Drive path. The folders are saved before the second backup and before the restore, mirroring the existing test, so the second backup reflects the stored data and not just memory.

@@ -74,6 +74,11 @@
         idle();
     }
 
+    /** The text of the latest toast, read from its R.id.text view. */
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
     @Test
     public void backupThenRestoreReturnsTheSameFolders() throws Exception {
         // Bookmarked after the tab came up, as a user does.
@@ -100,6 +105,31 @@
         Bookmark stored = new Bookmark();
         stored.load(app);
         assertEquals(before, new Gson().toJson(stored.getFolders()));
+    }
+
+    @Test
+    public void secondBackupReplacesTheFirstOnDrive() throws Exception {
+        // The first backup holds only the folders the tab came up with.
+        shadowOf(main[0]).clickMenuItem(R.id.backup);
+        idle();
+        int files = drive.getRoot().list().length;
+
+        App.bookmark.addFolder(new Folder("Mine", 1));
+        App.bookmark.getFolder("Mine").add(new Hadith(3));
+        App.bookmark.save(app);
+        String latest = new Gson().toJson(App.bookmark.getFolders());
+
+        shadowOf(main[0]).clickMenuItem(R.id.backup);
+        idle();
+        assertEquals(app.getString(R.string.data_backedup), latestToastText());
+        // The second backup overwrites the first rather than leaving another file beside it.
+        assertEquals(files, drive.getRoot().list().length);
+
+        App.bookmark.removeFolder(1);
+        App.bookmark.save(app);
+        restoreFromDrive();
+        // Restoring the first backup would leave out Mine, so only the second backup matches.
+        assertEquals(latest, new Gson().toJson(App.bookmark.getFolders()));
     }
 
     /** Runs change on the main looper after the next n results of a Drive call chain, each one posted. */
